Once a user has refused the storage permission for good, sharing becomes a dead end. The system no longer asks for a rationale, so every further tap on share just flashes a timed explanation while a request is made that the system turns down without showing a dialog. Nothing tells the user how to recover.

When the system will no longer show its dialog, the explanation should stay on screen and its OK action should take the user to the app's page in the system settings. First-time requests and the existing rationale prompt should keep working as they do.

The sharing gate has two outcomes when the permission is missing, and it picks between them solely on shouldShowRequestPermissionRationale. If that returns true, an indefinite snackbar appears whose OK action carries a RequestPermissionClickListener. If it returns false, a timed snackbar shows the explanation and the request is made at once. The second branch treats false as if it always meant that the user has not been asked yet.

That is not what the platform promises. The call returns false before the first request, and false again once the user has refused for good. In the second situation the request comes back denied with no dialog, so all the user sees is a message that times out. Both the scoreboard screen and the match log list screen go through checkStoragePermission, so sharing is stuck from either place until the user works out alone that the system settings hold the switch.

The system offers no direct way to tell the two cases apart, so the app has to remember something itself. I keep a single boolean in shared preferences, meaning that a share has already run into the missing permission. showRationaleSnackbar reads it first and then sets it, so the value it acts on describes earlier attempts and not the current one. A static field would be simpler, but it is lost with the process, and a final refusal outlives that. Activity.getPreferences would survive, but it is private to one activity class, whereas the permission belongs to the whole app, so I use a named preferences file.

Take a user who refused for good after earlier attempts. Under the present lines the rationale check gives false and the timed branch runs, on this tap and every later one. Under the new lines canAskAgain is false and askedBefore is true, so the indefinite snackbar appears and OK carries an OpenSettingsClickListener, which opens the application details page for the app's own package. On a fresh install both values are false, so the timed branch runs as it does today. After one ordinary refusal canAskAgain is true, and OK still gets RequestPermissionClickListener whatever the record says.

I considered recording only the moments when the rationale check returns true, since that proves a real refusal. It is more exact, but anyone who has already refused for good before this is in place would never return true again and would stay stuck. Recording every blocked attempt gets them out on their second tap. The price is that someone who merely dismisses the dialog, where the system doesn't count that as a refusal, is sent to settings next time although a request might still work. That is a detour, but the permission can still be granted there, so I accept it.

The record also has to go away once it is stale. If the permission is granted and later reset by the system, the dialog may be available again and the user should get it. So checkStoragePermission removes the key whenever it finds the permission granted, just before calling onDataChanged. A grant that no later share observes leaves the flag behind, as would a backup restored to a new device; both lead to the settings detour, not to a block.

I keep the existing explanation and OK strings for the settings case. The text already says why storage is needed, and dedicated wording would need new translated resources. What does change for the activities is that the settings path makes no permission request, so no permission result arrives for that tap. After granting in settings the user comes back and taps share again, which then takes the granted path.

A test should pin down the combinations of rationale answer and stored flag: false with no record gives the timed snackbar, true gives OK that requests, and false with a record gives OK that starts the settings intent with a package URI for the app. It should also check that a granted check clears the record and still calls onDataChanged, and that a first blocked attempt leaves the flag set for the next one.

@@ -1,12 +1,17 @@
 /*
  * Gates the share flow on the write-storage permission: checkStoragePermission lets sharing go on
  * through onDataChanged when it is granted and otherwise hands off to showRationaleSnackbar, which
- * explains the need and asks for the permission.
+ * explains the need and asks for the permission, or leads to the app's settings page when the
+ * system no longer shows its dialog.
  */
 package com.bralaza.scoreboard.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +30,7 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                askRecord(activity).edit().remove(KEY_ASKED).apply()
                 sharingInterfaceMPS.onDataChanged()
             } else {
                 showRationaleSnackbar(activity, layout)
@@ -33,17 +39,23 @@
     
         /**
          * When the system says a rationale should be shown, the request waits until the user taps
-         * OK on a snackbar that stays until dismissed; otherwise a timed snackbar shows the
-         * explanation while the request is made at once.
+         * OK on a snackbar that stays until dismissed. When it does not say so although the user
+         * was asked before, a request would most likely be refused without a dialog, so OK opens
+         * the app's settings page instead. Otherwise a timed snackbar shows the explanation while
+         * the request is made at once.
          */
         private fun showRationaleSnackbar(activity: Activity, layout: View) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            val askedBefore = askRecord(activity).getBoolean(KEY_ASKED, false)
+            askRecord(activity).edit().putBoolean(KEY_ASKED, true).apply()
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (canAskAgain || askedBefore) {
                 val snackbar = Snackbar.make(layout,
                         activity.resources.getString(R.string.share_storage_explanation),
                         Snackbar.LENGTH_INDEFINITE)
                 snackbar.setAction(activity.resources.getString(R.string.ok),
-                        RequestPermissionClickListener(activity))
+                        if (canAskAgain) RequestPermissionClickListener(activity)
+                        else OpenSettingsClickListener(activity))
                 snackbar.show()
             } else {
                 Snackbar.make(layout,
@@ -56,6 +68,26 @@
             }
         }
     
+        /**
+         * Remembers across restarts that the user was asked, because the system gives the same
+         * rationale answer before the first request as after a final refusal.
+         */
+        private fun askRecord(activity: Activity) =
+                activity.getSharedPreferences("storage_permission", Context.MODE_PRIVATE)
+
+        private const val KEY_ASKED = "write_storage_asked"
+
+        /**
+         * Holds the activity so the snackbar's OK action can open the app's settings page.
+         */
+        private class OpenSettingsClickListener internal constructor(
+                private val activity: Activity) : View.OnClickListener {
+            override fun onClick(view: View) {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)))
+            }
+        }
+
         /**
          * Holds the activity so the snackbar's OK action can make the same request later.
          */
